Each recorded activity use carries a timestamp and a weight, but the record gives no help in acting on the timestamp. Anything that wants recent shares to count for more than old ones, or wants to drop uses past a certain age, has to redo the age arithmetic itself. That includes handling uses stamped in the future after a clock change, and bad stored times. The record should be able to report its age at a given moment, say whether it is past a cutoff, and give its weight decayed by a chosen half-life. The stored fields, equality and text form stay as they are.

The record holds three public final fields: a `ComponentName`, a `long time` and a `float weight`. There are two constructors, one of which unflattens a component string. `equals` and `hashCode` cover all three fields, and `toString` prints them. That is the whole surface. The record stores a time, but nothing in it interprets that time. Where a weight is consumed, the program multiplies `usage.weight` by a fixed factor. It never considers how long ago the use happened, so a share from months ago counts exactly as much as one from a minute ago. The timestamps come from `System.currentTimeMillis()` when a share is recorded, and from `Long.parseLong` when history is read back. So the unit is milliseconds of wall-clock time.

The gap is that any age-aware ranking or pruning would have to compute `now - time` at each call site. That subtraction has two traps. First, a use can be stamped after `now` if the device clock moves backwards. A naive subtraction then gives a negative age, which would make the decayed weight larger than the stored one. Second, the time is parsed from a file, so it can be any long. For a very negative stored time, `now - time` overflows and wraps to a negative number. Both cases belong in one place, next to the field, rather than in every consumer.

I am adding three small methods that build on each other. `ageAt(now)` returns the non-negative age in milliseconds. It returns zero when `now <= time`. When the subtraction overflows it returns `Long.MAX_VALUE`, so a nonsense past time reads as "extremely old" rather than "brand new". `isOlderThan(now, maxAgeMillis)` compares that age strictly against a cutoff. `weightAt(now, halfLifeMillis)` scales the stored weight by one half for every half-life elapsed.

I considered adding a decay factor to the constructors or storing a decayed weight. That would change what `weight` means and what `equals` and `hashCode` compare. It would also change what gets written back to the history file, because the writer prints `usage.weight` directly. Keeping decay as a pure function of `now` leaves the stored format, equality and `toString` untouched. I also prefer an exponential half-life over a linear drop-off. It never goes negative, it needs no cutoff to stay meaningful, and one parameter describes it.

There are edge cases in the parameters as well as the data. A half-life of zero or less cannot divide the age meaningfully. I treat it as "no decay" and return `weight` unchanged, which gives callers a simple way to switch the feature off. For `isOlderThan`, a negative cutoff means "no cutoff", and the method returns false, so a misconfigured negative limit never prunes everything. With a cutoff of zero, any use with a positive age counts as older. A use at exactly `now` does not. When the age is `Long.MAX_VALUE`, dividing it by the half-life as a double gives a huge exponent. `Math.pow(0.5, x)` then underflows to 0.0, and the decayed weight becomes 0.0f rather than anything odd. A NaN weight stays NaN, which matches how the stored value would behave anyway.

A worked example makes this concrete. Take a usage built with time 1000 and weight 1.0f. Today the record can only report 1.0f whenever it is asked. With the new methods and `now` = 1000 + 86400000, `ageAt` gives 86400000. With a half-life of 86400000, `weightAt` gives 1.0 × 0.5^1 = 0.5f. With twice that span elapsed it gives 0.25f. Now take `now` = 500, earlier than the stamp. `ageAt` gives 0, `weightAt` returns the full 1.0f, and `isOlderThan(500, 0)` is false.

Nothing else in the file has to change for this. The record stays immutable and final. The new methods read only the existing fields and call only each other and `Math.pow`, which needs no import. I add short comments on `time` and `weight` that state the unit and point from the raw weight to its decayed form. I also extend the header comment so it no longer describes the class as a bare value holder. The callers I know of compile and behave as before. They still read `component`, `time` and `weight` directly, and the history writer still prints the raw weight, so saved files keep their exact shape.

A test should pin down several things. `ageAt` must return zero for a timestamp equal to or after `now`. It must return the plain difference for an ordinary past stamp, and `Long.MAX_VALUE` for `time` = `Long.MIN_VALUE` with a positive `now`. `weightAt` must return exactly the stored weight for half-lives of 0 and -1. It must give 0.5f after one half-life and 0.25f after two, and 0.0f for the overflow case. `isOlderThan` needs its boundary checked: false when age equals the cutoff, true one millisecond beyond it, and false for any negative cutoff.

Two things are left to callers on purpose. The record does not know the current time, and `now` is always passed in, so tests can fix it and a ranking pass can use one consistent moment for all entries. Whether and how the ranking code adopts `weightAt` is a separate decision. It probably means swapping `usage.weight` for the decayed value where the weights are summed, but that belongs to the consumer, not to this record.

@@ -2,7 +2,9 @@
  * Immutable value record of one activity use: the component, a long time and a float weight.
  * Equality and hashing cover all three fields, so two records match only when component, time and
  * weight bits are all the same. The string constructor parses a flattened component name and then
- * passes it to the main constructor.
+ * passes it to the main constructor. Age helpers report how long ago the use happened relative to a
+ * given moment, whether it is past a cutoff, and its weight decayed by a half-life; the stored
+ * fields themselves never change.
  */
 package com.mivorio.dev299928.app305346;
 
@@ -12,7 +14,9 @@
 
 public final class ActivityUsage {
     public final ComponentName component;
+    /** Wall-clock time of the use in milliseconds, as from System.currentTimeMillis(). */
     public final long time;
+    /** Undecayed weight of the use; see weightAt for the weight at a given moment. */
     public final float weight;
 
     public ActivityUsage(final ComponentName component, final long time, final float weight) {
@@ -26,6 +30,30 @@
         // unflattenFromString returns null when the string has no '/', which leaves component
         // null; equals and hashCode both handle that case.
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this use happened. A use stamped at or
+     * after {@code now}, for example after the clock moved backwards, has age zero. If the
+     * difference does not fit in a long, the age is Long.MAX_VALUE.
+     */
+    public long ageAt(final long now) {
+        if (now <= time) {
+            return 0L;
+        }
+        final long age = now - time;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this use is strictly older than {@code maxAgeMillis} at {@code now}.
+     * A negative {@code maxAgeMillis} means no cutoff, so the result is false.
+     */
+    public boolean isOlderThan(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        return ageAt(now) > maxAgeMillis;
     }
 
     @Override
@@ -71,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Returns the weight at {@code now}, halved for every {@code halfLifeMillis} that has passed
+     * since the use. A half-life of zero or less disables decay and returns the stored weight.
+     */
+    public float weightAt(final long now, final long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            return weight;
+        }
+        final double halfLives = (double) ageAt(now) / (double) halfLifeMillis;
+        return (float) (weight * Math.pow(0.5, halfLives));
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
